When a rule fails on several conditions and the first one has no message, the user gets only the generic message, even if a later failure explains the problem. Report the first failure that has a message, with its arguments and rule name. Rules with an override message must behave as before.

When the expression does not hold, checkData looks at the failing results in the error list but only ever takes error.get(0). The message, the arguments and, when the definition has no rule name of its own, the rule name all come from that one entry. If its messageConst is null, the local messageConst stays null and the error probably ends up with the default message that the class comment mentions. Any later failing result that does carry a message is ignored, although it is the one that tells the user what to correct.

I keep the first result as the starting choice and move to the first entry in list order whose messageConst is not null. Message, arguments and rule name must come from the same entry, because arguments from one result would not fit the message of another. That is why I choose a different errorResult rather than only patching messageConst. Returning one error per failing result is not an option: Field and Attribute each take a single ValidationError from checkData, so the method has to stay at one.

Take a definition with an empty ruleName and no override, and two failures: the first has a null messageConst and rule name "R1", the second has a message, the argument "x" and rule name "R2". Today messageConst is null and rn becomes "R1". With the new selection the second result's message and "x" are used, and rn becomes "R2". If the definition's own ruleName is "CHK", rn stays "CHK" in both cases. If the first failure already has a message, the search stops there and nothing changes.

With an override message number set, the result's message is meant to be replaced anyway, so searching would only shift the reported rule name. I therefore skip the search then, and the first failure keeps supplying the name. If no failure has a message, the first one also stays selected, with its arguments and name. Tests should pin down the two-failure case, the order when several have messages, the case where none has one, and the unchanged rule name under an override. The class comment and the one on rule names both speak of the first failing result, so they need to follow.

@@ -3,7 +3,8 @@
  * cross-field validation rule against it. checkData adds this rule's passed variables to a copy of
  * the caller's variable table. It then evaluates the conditions into a table of named results and
  * evaluates the expression over those results. If the expression fails, it builds a
- * ValidationError from the first failing result, an override message, or a default message.
+ * ValidationError from the first failing result that has a message, an override message, or a
+ * default message.
  * checkMandatory works out this definition's "#text(n)" position among its siblings and then calls
  * checkData with empty data. The navigation methods report one occurrence, no children and no
  * attributes, and buildReference always throws.
@@ -175,7 +176,7 @@
     // error list.
     if (!expression.evaluate(myResults, error))
     {
-      // The definition's own rule name wins, and the first failing result's name is used only when
+      // The definition's own rule name wins, and the chosen failing result's name is used only when
       // the own name is empty.
       String rn = ruleName;
       MessageConst messageConst = null;
@@ -183,6 +184,19 @@
       if (error.size() > 0)
       {
         Result errorResult = error.get(0);
+        // Without an override, prefer the first failing result that can explain the failure. If
+        // none has a message, the first failing result stays chosen.
+        if (overrideMessageNumber.length() == 0)
+        {
+          for (Result candidate : error)
+          {
+            if (candidate.messageConst != null)
+            {
+              errorResult = candidate;
+              break;
+            }
+          }
+        }
         messageConst = errorResult.messageConst;
         arguments = errorResult.arguments;
         if (rn.length() == 0)
